The client and service halves of the print service's Binder contract each spell out the same wire rules by hand. The opening of every call (interface token, then client id) and the marking of a request or response that may be null are repeated in every place that writes or reads them. A slip in one copy would shift everything read after it. Please rework the marshalling so that each of these rules is stated once and used by both sides. The bytes exchanged, the transaction codes, null handling and all behaviour for callers must stay exactly as they are.

The contract has three calls, and each is marshalled twice: Proxy writes the arguments on the caller side and onTransact reads them on the service side. All three start with the interface token and a long client id. Two of them, sendSync and print, then carry a request that may be null, and sendSync also brings back a response that may be null.

None of these shared conventions has a home of its own. The opening pair appears as writeInterfaceToken plus writeLong in three Proxy methods and as enforceInterface plus readLong in three switch cases. The presence flag is worse off, because it is an if/else with a 1 and a 0 wherever something is written and a ternary on readInt wherever something is read. That makes three hand-written writers and three hand-written readers of one rule.

The danger lies in how a Parcel works. It is a flat sequence with no field names, so a reader that takes one value too many or too few does not fail at that spot. It simply misreads everything that follows. A dropped flag on one side would make the first int of a request body pass for the flag, and the resulting error would surface inside some CREATOR, far from the cause. The compiler has nothing to say about it either, since both halves are valid Java on their own.

The present code is correct, so this is a restructuring and not a bug fix. What I want is that the two halves of a rule sit next to each other and that each rule exists once. I settle on two pairs of private static methods in Stub: writeHeader with readHeader for the opening, and writeOptional with readOptional for a parcelable that may be null. Proxy is nested in Stub, so it can call them as readily as it already uses DESCRIPTOR.

The strongest constraint is that the bytes must not move. Client and service are separate ends of a Binder connection and may well be built at different times, so a new client has to talk to an old service and the reverse. I therefore take the order and the flag values over literally: token, client id, flag, body. The transaction codes are not involved at all.

Take sendSync with client id 7 and a null request. Today Proxy writes the token, the long 7 and the int 0, and the service case reads the token, 7 and 0 and passes null on. With the helpers, writeHeader writes the token and 7, writeOptional takes its else branch and writes 0, and readHeader followed by readOptional yields 7 and null. The parcel contents are identical.

With a non-null request, the sequence today is the token, 7, the int 1 and then whatever the request writes with flags 0. writeOptional produces the same, because it writes 1 and then calls writeToParcel with the flags it is given. On the way back the service writes the no-exception marker first and only then the result. That order has to stay, since Proxy calls readException before it looks at the flag, so I leave the marker in the case itself and keep it out of writeOptional.

The flags argument is the one real difference between the writers. Requests go out with 0, while the response is written with PARCELABLE_WRITE_RETURN_VALUE, which a parcelable may use to release resources once it has been returned. Hiding that behind a default would be an easy way to change behaviour unnoticed. I make it an explicit parameter, so that each call site still says which case it is.

For readHeader the order inside matters too. enforceInterface must run before the client id is read, exactly as in the three cases today, and a foreign token must still end in the exception that enforceInterface throws before the implementation is called. Returning the client id from the same method also means that a case cannot pick up the id without the token having been checked first.

I consider the platform's own writeTypedObject and readTypedObject, which use the same flag-then-body scheme. They only became public in API level 23, and whether the minimum level here allows that would have to be checked. Two small methods avoid the question and keep the layout readable next to the contract. A separate utility class would work as well, but nothing outside this interface needs these rules, so private is the better fit.

Another candidate is the obtain, try, finally and recycle frame around each Proxy method, which also repeats. I leave it alone. It concerns the lifetime of the parcels and not their layout, and it does not need to agree with anything on the service side. The listener argument stays as it is too: a strong binder carries its own null, so it has no presence flag, and giving it one would break the format.

readOptional is generic over the type of the Creator, so each call site gets its own type back without a cast. This relies on the CREATOR fields being declared as creators of their own class, which they probably are, since their results are already assigned to those types directly. In the same way writeOptional needs the request and response classes to be Parcelable, which their CREATOR fields and writeToParcel methods strongly suggest. A compile settles both points.

Callers should notice nothing. The connector passes its bind time as the client id to all three calls and holds the sendSync result as nullable, and both keep working because the interface methods do not change. The controller service extends Stub anonymously, and since the new methods are private and static it has nothing further to implement and cannot override them by accident.

A test should do more than a round trip. Because the writer and reader now sit side by side, someone could change both together and a round trip would still pass while older peers break. So besides sending null and non-null requests and responses through a Stub, I would capture the parcel for a known client id and read it by hand: token, the long, then 0 or 1. The reply deserves the same treatment, with the marker ahead of the flag. A parcel with a wrong token should also be shown to fail before the implementation runs.

@@ -52,6 +52,44 @@
 
         static final int TRANSACTION_print = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Writes what every call starts with: the interface token, then the client id.
+         * readHeader is the counterpart on the service side.
+         */
+        private static void writeHeader(Parcel data, long clientId) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(clientId);
+        }
+
+        /**
+         * Checks the interface token, before anything else is read, and returns the client id.
+         */
+        private static long readHeader(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readLong();
+        }
+
+        /**
+         * Writes a parcelable that may be null: the presence flag 1 and then the value, or only
+         * 0 for null. The flags go to writeToParcel, as arguments and results differ in them.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a non-zero flag means a value follows and is rebuilt
+         * through the creator, and zero gives null.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface returns it directly within
             // the same process.
@@ -86,10 +124,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_registerListener: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the arguments in the order Proxy.registerListener writes them: token,
-                    // client id, then the listener binder.
-                    long clientId = data.readLong();
+                    // Reads the arguments in the order Proxy.registerListener writes them: the
+                    // header with the client id, then the listener binder.
+                    long clientId = readHeader(data);
                     // The binder is wrapped by ControllerResponseListener.Stub.asInterface, so a
                     // listener from another process becomes a Proxy and a null binder becomes
                     // null.
@@ -99,33 +136,23 @@
                     return true;
                 }
                 case TRANSACTION_sendSync: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long clientId = data.readLong();
-                    // The presence flag comes first: non-zero means a request follows and is
-                    // rebuilt through CREATOR, and zero passes null.
-                    ControllerSyncRequest request = data.readInt() != 0
-                            ? ControllerSyncRequest.CREATOR.createFromParcel(data) : null;
+                    long clientId = readHeader(data);
+                    ControllerSyncRequest request =
+                            readOptional(data, ControllerSyncRequest.CREATOR);
                     ControllerSyncResponse response = sendSync(clientId, request);
                     // The exception marker must come before the result, because Proxy.sendSync
                     // calls readException before reading the presence flag and the response.
                     reply.writeNoException();
-                    if (response != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the response it is being written as
-                        // a return value.
-                        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE tells the response it is being written as a
+                    // return value.
+                    writeOptional(reply, response, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_print: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long clientId = data.readLong();
+                    long clientId = readHeader(data);
                     // Rebuilt through PrintRequest.CREATOR, which reads the bitmap and then the
                     // properties string.
-                    PrintRequest request = data.readInt() != 0
-                            ? PrintRequest.CREATOR.createFromParcel(data) : null;
+                    PrintRequest request = readOptional(data, PrintRequest.CREATOR);
                     // print returns nothing, so the reply carries only the exception marker.
                     print(clientId, request);
                     reply.writeNoException();
@@ -156,8 +183,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(clientId);
+                    writeHeader(data, clientId);
                     // A null listener is sent as a null binder, which the service side turns back
                     // into null through asInterface.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -175,24 +201,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(clientId);
-                    if (request != null) {
-                        data.writeInt(1);
-                        // Requests are written with flags 0, unlike the return-value flag used for
-                        // the response on the service side.
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeHeader(data, clientId);
+                    // Requests are written with flags 0, unlike the return-value flag used for
+                    // the response on the service side.
+                    writeOptional(data, request, 0);
                     // Blocks until the service's sendSync returns and its result has been written
                     // to reply.
                     remote.transact(TRANSACTION_sendSync, data, reply, 0);
                     reply.readException();
                     // Reads the presence flag written by onTransact: zero yields null, otherwise
                     // CREATOR rebuilds the response.
-                    return reply.readInt() != 0
-                            ? ControllerSyncResponse.CREATOR.createFromParcel(reply) : null;
+                    return readOptional(reply, ControllerSyncResponse.CREATOR);
                 } finally {
                     // The return expression is fully evaluated before this finally runs, so the
                     // response has been read out before reply is recycled.
@@ -206,17 +225,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(clientId);
-                    if (request != null) {
-                        data.writeInt(1);
-                        // The bitmap is written into the transaction parcel along with the
-                        // properties, so its size counts toward the Binder transaction buffer
-                        // limit.
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeHeader(data, clientId);
+                    // The bitmap is written into the transaction parcel along with the
+                    // properties, so its size counts toward the Binder transaction buffer limit.
+                    writeOptional(data, request, 0);
                     // The call waits only until the service's print method returns; the print
                     // result arrives later through the registered ControllerResponseListener.
                     remote.transact(TRANSACTION_print, data, reply, 0);
